The tests around channel lookup and the forgot-password screens leave gaps. The channel test is named "from the apk, else from metadata", but it never checks the "else" case: an apk that exists but has no channel entry should still give the metadata value. The temporary apk and the changed source dir also outlive the test. When an expected intent or link is missing, the tests fail with a null pointer or an index error instead of a clear assertion. The tests should cover the missing case, clean up after themselves, and fail with messages that say what went wrong.

Today the channel test checks three states in turn. First, with no metadata and Robolectric's default source dir, the channel is null. Then metadata under QIQU_CHANNEL_ID gives "meta_channel". Then the test writes a temporary zip holding META-INF/MANIFEST.MF and META-INF/u8channel_huawei, points `game.getApplicationInfo().sourceDir` at it, and expects "huawei". The test's name promises that the apk wins and the metadata is the fallback. It never builds the fallback case in which the lookup really opens an apk and finds no u8channel entry.

That case is the one most likely to break. A channel reader that returns an empty string, or the bare prefix, when no entry matches would still pass today. Each of the two metadata checks runs before sourceDir points at a real zip, so the zip-scanning path is only ever run against an archive that contains a match.

I want both apk shapes in the same test: one apk with only the manifest entry, and one that also carries the channel entry. That means writing the zip twice, so I pull the writing into a small private helper at the end of the class. It takes the entry names, writes an empty entry for each, closes each entry explicitly, and returns the file. `putNextEntry` would close the previous entry anyway, so the explicit `closeEntry` changes nothing in the archive. It only makes the loop read plainly.

Writing a second inline try-with-resources block is the other choice the present code suggests. That would double the zip plumbing inside a test that should read as a table of inputs and expected channels.

The test also leaves state behind. It overwrites `sourceDir` on the application info and never puts it back. The temporary file is only marked `deleteOnExit`, so it lingers for the whole JVM run. I keep the original source dir before pointing it at either apk. The two lookups go in a try block, and the finally block restores the source dir and deletes both files. `deleteOnExit` stays in the helper as a backstop in case the finally block never runs.

Example values: with metadata set and sourceDir on the manifest-only apk, the new check expects "meta_channel". With the channel apk, it expects "huawei", as before. The sequence also relies on `wdGetChannel` not caching its answer. The existing test already relies on that, since it expects null and then "meta_channel" from the same object.

The forgot-password click test pulls the next started activity and reads its action straight away. If the click opens nothing, `help` is null and the test dies with a NullPointerException in `getAction`, which tells the reader nothing. I add an `assertNotNull` with a message first. The comment in that test already says the help page opens as a VIEW intent "not inside the SDK". So after the two existing assertions I also assert that no further activity was started. That pins down that the click launches only the browser intent and nothing of the SDK's own.

The `link` helper has the same weakness in a sharper form. Its doc comment says it "throws if the text has none", and it does, as ArrayIndexOutOfBoundsException from `[0]`. If the TextView holds plain text rather than a Spanned, it throws ClassCastException. A missing view gives a NullPointerException. I make each of these an assertion that names the view id: the view must exist, its text must be Spanned, and it must carry at least one URLSpan. The helper still returns the first span's URL, so both callers in `forgetPasswordPageShowsPhoneAndWebLinks` keep their expected "tel:" and "http://" values unchanged. The doc comment now says the helper fails the test rather than throws. I keep "at least one" rather than "exactly one", so no case that passes today becomes stricter about span counts than what is being checked.

The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports in alphabetical order next to `assertEquals` and `assertNull`. Nothing outside this class calls these private helpers or the test methods, so no other code is affected. Every existing expected value stays in place: null, "meta_channel", "huawei", the VIEW action, the help URL and the two link URLs. The only new expectations are the fallback case, the "nothing else started" check, and messages on failures that used to be raw exceptions.

@@ -1,7 +1,9 @@
 package com.cyvatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,17 +40,23 @@
                 .applicationInfo.metaData = metaData;
         assertEquals("meta_channel", sdk.wdGetChannel(game));
 
-        File apk = File.createTempFile("game", ".apk");
-        apk.deleteOnExit();
+        String originalSourceDir = game.getApplicationInfo().sourceDir;
+        // An apk without a u8channel entry leaves the metadata value in place.
+        File plainApk = apkWithEntries("META-INF/MANIFEST.MF");
         // An apk containing META-INF/u8channel_huawei yields channel "huawei", taking precedence
         // over the metadata value.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
-            zip.putNextEntry(new ZipEntry("META-INF/u8channel_huawei"));
+        File channelApk = apkWithEntries("META-INF/MANIFEST.MF", "META-INF/u8channel_huawei");
+        try {
+            // The app's source dir points at a temporary apk, so the channel lookup reads that zip.
+            game.getApplicationInfo().sourceDir = plainApk.getPath();
+            assertEquals("meta_channel", sdk.wdGetChannel(game));
+            game.getApplicationInfo().sourceDir = channelApk.getPath();
+            assertEquals("huawei", sdk.wdGetChannel(game));
+        } finally {
+            game.getApplicationInfo().sourceDir = originalSourceDir;
+            plainApk.delete();
+            channelApk.delete();
         }
-        // The app's source dir points at the temporary apk, so the channel lookup reads this zip.
-        game.getApplicationInfo().sourceDir = apk.getPath();
-        assertEquals("huawei", sdk.wdGetChannel(game));
     }
 
     @Test
@@ -60,16 +68,25 @@
         shownDialog(LoginDialog.class).findViewById(SDKResources.id.qiqu_login_forget_password).performClick();
         // The help page opens as a VIEW intent on a fixed URL, not inside the SDK.
         Intent help = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking forget password starts no activity", help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("http://m.gamehelp.example/help.php?act=getpwd", help.getDataString());
+        // Only the browser is started; the SDK opens no page of its own as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
-     * Returns the URL of the first link span; throws if the text has none.
+     * Returns the URL of the first link span; fails the test if the view holds no linked text.
      */
     private static String link(Activity activity, int id) {
-        Spanned text = (Spanned) ((TextView) activity.findViewById(id)).getText();
-        return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
+        TextView view = (TextView) activity.findViewById(id);
+        assertNotNull("no view with id " + id, view);
+        CharSequence text = view.getText();
+        assertTrue("text of view " + id + " carries no spans", text instanceof Spanned);
+        Spanned spanned = (Spanned) text;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        assertTrue("text of view " + id + " carries no link", spans.length > 0);
+        return spans[0].getURL();
     }
 
     @Test
@@ -84,4 +101,19 @@
         assertEquals("http://" + game.getString(SDKResources.string.qiqu_find_password_web),
                 link(activity, SDKResources.id.qiqu_forget_method2));
     }
+
+    /**
+     * Writes a temporary apk holding the given empty entries.
+     */
+    private static File apkWithEntries(String... entries) throws Exception {
+        File apk = File.createTempFile("game", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        return apk;
+    }
 }
